Requesting a phone verification code checks the entered number only against the country the app guesses for the user. If the number does not fit that country, the result is PhoneNumberInvalid, even when the user typed a complete international number with a leading 00 in place of the plus sign. A traveller or someone with a foreign SIM can be turned away with a correct number. Such numbers should be accepted when they are valid in international form. Numbers that fit the guessed country must keep their current result, and numbers that are invalid either way must still be rejected without a request.

Today the action makes one call to `phoneNumberFormatter.format` with the raw input and `countries.guessIsoCode()`. A null from that call goes straight to the elvis branch and becomes `PhoneNumberInvalid`, so the guess decides alone whether a request is sent. That is reasonable for a number in national notation, which means nothing without a country. It is too strict for a number that states its own country code, because the guess is then irrelevant to what the user meant.

The leading 00 is where this matters. It is the international call prefix in many countries but not in all of them, so a formatter that reads the input by the rules of the guessed country probably recognises 00 for some guesses and not for others. A plus sign has no such dependency: by convention, whatever follows it is a country code. I expect the formatter to honour that and to ignore the guessed country for such input, but its handling of a leading plus still has to be checked, since the whole change rests on it.

The plan is therefore a second attempt, made only after the first one returns null. If the input starts with 00, I put a plus sign in its place and ask the formatter again with the same country. Rewriting the input before the first attempt would be shorter, but it could alter the outcome for inputs that are accepted now. With the guessed country going first, every input that formats today yields the same formatted number, and only inputs that would end as `PhoneNumberInvalid` can come out differently. I read the guess once and use it for both attempts, so they cannot disagree about the country.

Take `0049 170 1234567` with a guess of the United States. Under the present code the formatter gets exactly that text, probably returns null, and the caller receives `PhoneNumberInvalid`. With the second attempt, the pattern matches the first two characters, the formatter gets `+49 170 1234567`, and a non-null answer goes on to the service in `ApiVerification`. An input of `00 49 170 1234567` produces the same plus form, because the space after the prefix is part of the match. By contrast, `0170 1234567` with the same guess does not start with 00, so there is no second attempt and its first null still means `PhoneNumberInvalid`.

I considered accepting other call prefixes too, such as the 011 used in North America. I leave it out because domestic numbers in some countries start with those digits: a mistyped local number could then turn into a plausible foreign one, and the code would go to a stranger. A leading 00 carries far less of that risk. I also require a digit from 1 to 9 after the prefix, since no country code starts with 0; an input beginning with 000 is therefore never rewritten. The rewritten text still has to pass the formatter, so a prefix followed by nonsense should stay invalid.

The constructor keeps its parameters, so the generated Dagger component for phone number login goes on building the action as it does now. The opening comment speaks of formatting against a guessed country only, and the comment inside `invoke` ties the null to a single formatter call, so both need new wording.

Tests should pin four cases. A number that fits the guessed country is formatted once and sent unchanged from today. A number starting with 00 that fails the first attempt is retried with the plus sign, and the second formatted value is what reaches the service. When both attempts return null, the result is `PhoneNumberInvalid` and the service is never called. Finally, an input without the prefix, or one starting with 000, reaches the formatter only once.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone verification code by formatting the raw number against a guessed country code
- * and sending it to the service. The service result is then reduced to the action's own Result. A
- * formatting failure returns early with no network call, and each error branch logs before
- * mapping.
+ * and sending it to the service. A number that does not fit the guessed country but starts with
+ * the international call prefix 00 gets a second attempt, with a plus sign in place of that prefix.
+ * The service result is then reduced to the action's own Result. A number that cannot be formatted
+ * either way returns early with no network call, and each error branch logs before mapping.
  */
 package com.dormeria.ui.common.actions
 
@@ -16,6 +17,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// The call prefix 00, which many countries use in place of a leading plus sign, together with any
+// spaces before it and any spaces or hyphens after it. No country code starts with 0, so the
+// lookahead rejects inputs such as 000.
+private val INTERNATIONAL_CALL_PREFIX = Regex("""^\s*00[\s\-]*(?=[1-9])""")
+
 class DefaultRequestPhoneVerificationCodeAction @Inject constructor(
   private val iokiService: IokiService,
   private val phoneNumberFormatter: PhoneNumberFormatter,
@@ -26,10 +32,11 @@
     phoneNumber: String,
     usDataTransfer: RequestPhoneVerificationCodeAction.UsDataTransfer,
   ): Single<RequestPhoneVerificationCodeAction.Result> {
-    // A null from the formatter skips the request and yields PhoneNumberInvalid via the elvis
+    // A null from formatPhoneNumber means that the input is valid neither in the guessed country
+    // nor in international form. It skips the request and yields PhoneNumberInvalid via the elvis
     // below. On success, the result carries the number returned by the service, not the input
     // string.
-    return phoneNumberFormatter.format(phoneNumber, countries.guessIsoCode())
+    return formatPhoneNumber(phoneNumber)
       ?.let { formattedPhoneNumber ->
         iokiService.requestPhoneVerification(
           ApiVerification(formattedPhoneNumber, usDataTransfer.toApiValue())
@@ -63,4 +70,20 @@
       }
       ?: Single.just(RequestPhoneVerificationCodeAction.Result.PhoneNumberInvalid)
   }
+
+  // The guessed country always goes first, so an input that fits it keeps that reading. Only when
+  // that fails is the input read as a number that brings its own country code.
+  private fun formatPhoneNumber(phoneNumber: String) = countries.guessIsoCode().let { isoCode ->
+    phoneNumberFormatter.format(phoneNumber, isoCode)
+      ?: toPlusNotation(phoneNumber)?.let { plusNumber ->
+        phoneNumberFormatter.format(plusNumber, isoCode)
+      }
+  }
+
+  // Turns "00 49 170 1234567" into "+49 170 1234567". Returns null when the input does not start
+  // with the call prefix, so that the formatter is not asked about the same text twice.
+  private fun toPlusNotation(phoneNumber: String): String? {
+    val prefix = INTERNATIONAL_CALL_PREFIX.find(phoneNumber) ?: return null
+    return phoneNumber.replaceRange(prefix.range, "+")
+  }
 }
